The `locationEnabled` flag on the restaurant screens can claim that a location is on its way when none is. It is only ever switched on, never off. If fine-location permission is revoked after an earlier successful lookup, or the fragment has no activity on a later lookup, the flag keeps its old `true` value. It also stays `true` when the geolocation request itself fails. Subclasses read this flag right after asking for the location to choose between the location and no-location paths, so they can end up waiting for a location that never arrives. The flag should reflect the current lookup every time.

Today `getUserLocation` assigns `locationEnabled = true` inside the branch that checks for an activity and the fine-location permission. Nothing anywhere in that method assigns it back to false. The flag starts as `false` on the field, so the first lookup behaves as documented. Every later lookup only moves it in one direction. The method comment says the flag "stays false" when the activity or permission is missing, and that is true only if no earlier call ever set it.

The subclasses call `getUserLocation()` and then, per the comment, read `locationEnabled` straight away to decide whether to take the no-location path. Suppose the list or map screen is shown once with permission granted. Then the user revokes the permission in system settings and returns, and the screen asks again. The guarded block is skipped and the flag is still `true` from before. The subclass therefore treats location as available and probably waits for `onLocationChanged`, which nobody will call. The same happens if the fragment is briefly detached when the lookup runs and `getBaseActivity()` returns null.

There is a second way for the flag to lie. The flag is set to `true` before `GalveDex.myGeoLocation` is called. That call is the only thing in the method that can raise the declared `BZLocationException`. When it throws, the exception leaves the method with the flag already `true`, even though no location request is pending. A subclass that catches the exception and then inspects the flag sees a contradiction.

My fix is to compute the flag fresh on every call from the current state. I will move the activity-and-permission check into a small private helper and assign its result to `locationEnabled` unconditionally at the top of `getUserLocation`. If the result is false, the method returns early. Otherwise the existing two cases stay exactly as they are: use the controller's cached location via `onLocationChanged`, or ask `GalveDex.myGeoLocation`. The geolocation call gets wrapped so that a `BZLocationException` clears the flag and is then rethrown unchanged. Callers still see the same exception type and the same instance, and the method signature does not change.

I considered simply adding an `else { locationEnabled = false; }` to the existing `if`. That covers the revoked-permission case, but not the failed-request case, and it keeps the long condition inline. The helper makes the "can we ask right now" question readable and keeps it in one place. It stays private because none of the subclasses appear to need it. I am deliberately not touching `located`. That flag is probably set by the subclasses when a location actually arrives, and a cached location in the controller is still a real location even after a permission change, so resetting it here would be guessing.

Two examples. First, a first call with permission granted and no cached location: old and new code both set the flag to `true` and start a geolocation request. Then comes a second call after the permission is revoked. The old code leaves the flag at `true` and does nothing else. The new code sets it to `false` and returns, so the subclass takes its no-location path. Second, a call with permission granted where `myGeoLocation` throws. The old code propagates the exception with the flag at `true`. The new code propagates the same exception with the flag at `false`.

Edge cases: when the controller already holds a location, `onLocationChanged` is still called synchronously with the flag already `true`, as before. So a subclass that reads the flag inside its handler sees the same value it does today. The precise rethrow of the caught exception compiles without widening the `throws` clause. Besides the method comment, I need to update the class header and document the field, because both should now say the flag is recomputed on every lookup.

A test should cover four things. Call `getUserLocation` with permission granted, then with it denied, and assert the flag ends up `false`. Do the same with a null activity on the second call. Make the geolocation request throw and assert that the exception propagates and the flag is `false` afterwards. The granted path with a cached controller location should still deliver that location to `onLocationChanged` and leave the flag `true`.

@@ -2,7 +2,8 @@
  * Shared base for the restaurant screens: it holds the restaurant list and two location flags, and
  * gives subclasses a location lookup and a three-level restaurant fetch. Subclasses get location
  * results through their own onLocationChanged, which this class calls directly when the controller
- * already holds a location.
+ * already holds a location. The locationEnabled flag is recomputed on every location lookup, so it
+ * always describes the most recent request rather than any earlier one.
  */
 package brabera.com.brabera.ui.fragment.restaurants;
 
@@ -23,20 +24,32 @@
 
     protected List<Restaurant> restaurants;
     protected boolean located = false;
+    /**
+     * Whether the last call to getUserLocation could ask for a location. Cleared again when the
+     * activity or permission is missing, or when the geolocation request fails.
+     */
     protected boolean locationEnabled = false;
 
     /**
-     * Does nothing unless an activity exists and fine location is granted. Otherwise
-     * locationEnabled stays false, and subclasses read that flag right after the call to choose
-     * the no-location path.
+     * Sets locationEnabled on every call to whether a location can be requested right now: an
+     * activity must exist and fine location must be granted. When either is missing the flag is
+     * cleared, even if an earlier call had set it, and nothing else happens; subclasses read the
+     * flag right after the call to choose the no-location path. If the geolocation request fails,
+     * the flag is cleared before the exception is passed on.
      */
     protected void getUserLocation() throws BZLocationException {
-        if(getBaseActivity() != null && getBaseActivity().getPansApplication().isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            locationEnabled = true;
-            if (RestaurantsController.getInstance().getUserLocation() != null) {
-                onLocationChanged(RestaurantsController.getInstance().getUserLocation());
-            } else {
+        locationEnabled = canRequestLocation();
+        if (!locationEnabled) {
+            return;
+        }
+        if (RestaurantsController.getInstance().getUserLocation() != null) {
+            onLocationChanged(RestaurantsController.getInstance().getUserLocation());
+        } else {
+            try {
                 GalveDex.myGeoLocation(getBaseActivity(), this);
+            } catch (BZLocationException e) {
+                locationEnabled = false;
+                throw e;
             }
         }
     }
@@ -65,4 +78,12 @@
     protected void setRestaurants(List<Restaurant> restaurants) {
         this.restaurants = restaurants;
     }
+
+    /**
+     * True when an activity is attached and fine location permission is currently granted.
+     */
+    private boolean canRequestLocation() {
+        return getBaseActivity() != null
+                && getBaseActivity().getPansApplication().isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 }
